ProxyConfig keeps a bypass list (by default localhost and 127.0.0.1, or whatever the readers load), but nothing ever consults it. Every target gets the configured proxy, even hosts the user explicitly excluded. Callers need a way to get the proxy for a specific target host that honours those exclusions.

Today `toProxy()` decides from three things only: the type, the SOCKS host and the HTTP host. DIRECT gives `Proxy.NO_PROXY`. Otherwise a SOCKS host wins, then the HTTP host. The `noProxy` array is filled by `setOverrides` and printed by `toString`, but it never reaches that decision. So for a MANUAL config with host p.test and port 3128, a request to localhost still goes to p.test:3128, although localhost is in the default bypass list. The cause is that `toProxy()` takes no argument, so it cannot know which host the caller is about to contact.

I don't want to change `toProxy()` itself. Existing callers and tests rely on its current results, for example the SOCKS case returning s.test:1080. Instead I'll add an overload that takes the target host. It returns `Proxy.NO_PROXY` when that host is bypassed and otherwise defers to `toProxy()`. The matching sits in a separate public method, `isBypassed`, so callers that build their own connections can ask the same question. Putting the check inside the readers would not work, because the readers only fill the list and do not know the target.

Matching stays deliberately small and follows the usual browser and system conventions:
- An entry matches the host exactly, ignoring case.
- An entry starting with "." matches any host ending in it.
- A leading "*" is stripped first, so "*.corp.test" behaves like ".corp.test".

Some cases need care:
- A null target host is never bypassed, so `toProxy(null)` behaves exactly like `toProxy()`.
- ".corp.test" matches "a.corp.test" but not "corp.test" itself.
- A DIRECT config still yields `NO_PROXY` whether or not the host matches.

Examples with the default list and a MANUAL p.test:3128 config:
- Today every target gets HTTP p.test:3128.
- With the new method, `toProxy("localhost")` and `toProxy("127.0.0.1")` give `NO_PROXY`.
- `toProxy("www.test")` still gives HTTP p.test:3128.

After `setOverrides` with "*.corp.test", `toProxy("a.corp.test")` gives `NO_PROXY`. A test should pin down the exact, suffix and wildcard cases, the null host, and the unchanged SOCKS result for a non-bypassed host.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Tells whether the target host is in the bypass list. An entry matches the host exactly,
+	 * ignoring case; an entry starting with "." (or "*.") matches any host ending with it.
+	 */
+	public boolean isBypassed(String targetHost) {
+		if (targetHost == null) {
+			return false;
+		}
+		for (String entry : noProxy) {
+			String e = entry.startsWith("*") ? entry.substring(1) : entry;
+			if (e.startsWith(".") ? targetHost.toLowerCase().endsWith(e.toLowerCase()) : targetHost.equalsIgnoreCase(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in this order: DIRECT gives no proxy even if a host is set; a SOCKS host takes
 	 * priority over the HTTP host and reuses port; with neither host set, no proxy is used.
 	 */
@@ -106,4 +123,14 @@
 		return Proxy.NO_PROXY;
 	}
 
+	/**
+	 * Same as toProxy, but gives no proxy when the target host is in the bypass list.
+	 */
+	public Proxy toProxy(String targetHost) {
+		if (isBypassed(targetHost)) {
+			return Proxy.NO_PROXY;
+		}
+		return toProxy();
+	}
+
 }
